A relation chip whose edit-mode flag is null cannot be passed between Android components: writing it to a Parcel throws a NullPointerException. The reading side can only ever produce true or false, so it has no way to give the null back. A chip should come out of a Parcel with the same edit-mode value it went in with, whether true, false or null.

The edit-mode flag is a boxed Boolean, so it has three possible values, but the Parcel code treats it as having two. In writeToParcel the expression `this.isEditModeAdd ? 1 : 0` unboxes the field, and unboxing null throws. The private Parcel constructor has the matching gap: it takes any non-zero byte as true and zero as false, and its own comment says the flag read there is never null. The failure therefore shows up when Android parcels the chip, probably well away from the code that left the flag null.

Take a chip with id 5 and a null flag. Today writeToParcel writes chipType, the id and the four strings, then throws at the edit-mode byte, so the input text and entity-note byte are never written. With the new lines that byte is -1, the remaining two fields follow, and the constructor turns -1 back into null. A chip with the flag set to true writes 1 today and still writes 1, and it reads back as true; false stays 0 in the same way.

The smallest fix would be to write 0 for null, but that only swaps the crash for a quiet change of value: a chip with no edit mode would arrive claiming false. Making the field a primitive would drop the third state altogether and affect what callers can pass and get back. Parcel's writeValue could carry a null, but it would change the encoding for the ordinary true and false cases too. A third byte value keeps the single byte in its present position, and the field order, which both sides depend on, does not move. I name that value once and let a small read helper and a small write helper share it, so the two directions cannot drift apart.

On the reading side I check for the null marker first and keep the non-zero test for everything else, so a byte such as 2 still means true. Only -1 changes meaning, and the present writer never produces it, since it emits just 1 or 0 here. The entity-note byte needs none of this: it keeps its two-way encoding. The constructor's comment has to change, because its claim that the flag is never null stops being true. One consequence for callers: some screens test `!relation.getIsEditModeAdd()` directly, and that would still throw on a null flag. It would do so for a chip that was never parcelled as well, so I leave that behaviour where it is.

A test should write a chip to a Parcel, reset the data position and read it back through CREATOR, once each for true, false and null, checking the flag each time. It should also set a distinctive input text and an entity-note flag of true, and check both after the null case, because those are the fields read after the edit-mode byte and would reveal any misalignment.

@@ -79,8 +79,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: chipType, id, name, companyName, type,
-     * title, edit-mode byte, input text, entity-note byte. Any non-zero byte becomes true, so
-     * isEditModeAdd read here is never null.
+     * title, edit-mode byte, input text, entity-note byte. The edit-mode byte can also stand for
+     * null, see readEditMode; any non-zero entity-note byte becomes true.
      */
     private ModelRelationChips(Parcel in) {
         this.chipType = in.readString();
@@ -89,9 +89,24 @@
         this.companyName = in.readString();
         this.type = in.readString();
         this.title = in.readString();
-        this.isEditModeAdd = in.readByte() != 0;
+        this.isEditModeAdd = readEditMode(in);
         this._inputtext = in.readString();
         this.isEntityNote = in.readByte() != 0;
+    }
+
+    /**
+     * Parcel byte that stands for a null edit-mode flag, next to 0 for false and 1 for true.
+     */
+    private static final byte EDIT_MODE_NULL = -1;
+
+    /**
+     * Reads the byte written by writeEditMode. Any non-zero byte other than EDIT_MODE_NULL
+     * becomes true.
+     */
+    private static Boolean readEditMode(Parcel in) {
+        byte value = in.readByte();
+        if (value == EDIT_MODE_NULL) return null;
+        return value != 0;
     }
 
     public String getChipType() {
@@ -202,8 +217,19 @@
         dest.writeString(this.companyName);
         dest.writeString(this.type);
         dest.writeString(this.title);
-        dest.writeByte((byte) (this.isEditModeAdd ? 1 : 0));
+        writeEditMode(dest, this.isEditModeAdd);
         dest.writeString(this._inputtext);
         dest.writeByte((byte) (isEntityNote ? 1 : 0));
     }
+
+    /**
+     * Always writes exactly one byte, so the fields after it stay aligned for the reader.
+     */
+    private static void writeEditMode(Parcel dest, Boolean isEditModeAdd) {
+        if (isEditModeAdd == null) {
+            dest.writeByte(EDIT_MODE_NULL);
+        } else {
+            dest.writeByte((byte) (isEditModeAdd ? 1 : 0));
+        }
+    }
 }
